The interceptor should be invisible to traffic it has no reason to decrypt, but it is not. A non-GET request fails unless its body is a form, and a form sent with PUT goes out as POST. A 200 response without the `is_aes` header set to "1" is still read fully as text and relabelled `text/plain`, which damages binary data. Requests should go out exactly as the caller built them. Responses that are not marked as encrypted should arrive untouched, with their own content type and their body unread. Marked responses should behave as they do today.

The job of this interceptor is narrow: when a 200 response carries `is_aes` equal to "1", it replaces the body with decrypted text. Everything else should pass through as if the interceptor were not installed. The present code does not keep to that on either side of the call, and both problems have the same root, which is that it takes apart and rebuilds messages it has no need to change.

On the request side, `intercept` splits on the method. The GET branch reads the URL, looks up `user_id`, substitutes "0" when the parameter is missing or empty, and then builds a new request with the same URL. Neither `query` nor `id` is used for anything afterwards. That branch is harmless, but it does no work that affects what is sent.

The other branch is where callers get hurt. It casts `request.body()` to `FormBody` unconditionally, so a JSON or multipart body throws a `ClassCastException` before anything reaches the network. A request without a body, such as HEAD, fails at the same cast because null is not a `FormBody`. The loop over the form fields only fills another `id` that nobody reads, so the cast exists purely to support a value that is thrown away.

Even a request that survives the cast can be altered. The builder calls `post(postBody!!)`, which sets the method as well as the body. If a caller sends a PUT with a form containing `user_id=7`, the present lines find 7, ignore it, and send a POST with that form. With the request forwarded directly, the same call goes out as a PUT with the same form, which is what the caller asked for.

I considered keeping the branch and softening it, for example with a safe cast and a call that passes the method and body through explicitly. That would stop the failures, but it would still be a copy of a request that never differs from its source. Since no computed value ends up in the outgoing request, passing `chain.request()` straight to `chain.proceed` is both shorter and more obviously correct. A GET keeps its URL and headers, because the present branch adds nothing to them.

On the response side, `proceed` calls `body!!.string()` for every 200 before it looks at the header. That call consumes the body, so the branch for unencrypted responses has to build a replacement, and it always labels the replacement `text/plain; charset=utf-8`. Decoding to a string and encoding again is lossless for valid text, but not for arbitrary bytes.

Take an image response whose body begins with the bytes FF D8 FF and whose content type names no charset. `string()` decodes it as UTF-8, and each of those three bytes is invalid there, so each becomes the replacement character. Encoded again, the three bytes come out as nine, EF BF BD three times, and the image is unusable. Once the header is checked first, that response falls through to `return r`, and the caller reads FF D8 FF with the image content type still attached.

The fix for this half is therefore mostly a matter of order. I read `is_aes` first, and only inside the `"1" == is_aes` block do I take the body and call `string()`. The branch that rebuilt unencrypted bodies then has no purpose, and the existing `return r` at the end of the function covers that case together with non-200 codes. An alternative would be to rebuild with raw bytes and the server's content type, but that still buffers the whole body in memory for no benefit, whereas an untouched response can be streamed.

I want the encrypted path to stay as it is. `string()` remains outside the `try`, so an `IOException` while reading still propagates instead of being treated as a decryption failure. `respBody` is declared before the `try`, so the `catch` branch can still fall back to the raw text. A missing header still counts as an empty string, and a value such as "0" or "true" still does not trigger decryption.

There are a few differences a caller can notice. Unencrypted 200 responses now report the server's content type instead of `text/plain`, and a body in another charset arrives in that charset instead of being converted to UTF-8. Code that uses `string()` on the result gets the same text either way, because OkHttp honours the declared charset; code that takes raw bytes and assumes UTF-8 would have to be checked. Read errors on such bodies also surface when the caller reads them, not while the interceptor runs.

The comments need to move with the behaviour. The header comment says that requests are rebuilt and that every branch returns a new text body, and the comment on `proceed` says only that codes other than 200 keep their body unread. Both would be wrong or incomplete afterwards. The imports of `FormBody`, `Request` and `RequestBody` lose their last users along with the old branches, so they go as well.

Tests should pin down the pass-through first: a PUT with a form stays a PUT, a POST with a JSON body reaches the server intact, and a HEAD request completes. For responses, a 200 with non-UTF-8 bytes and no `is_aes` header should come back byte for byte with its original content type, and the same should hold when the header is "0". Finally, a marked response should still be decrypted, and a marked response whose text cannot be decrypted should still come back as its raw text in a `text/plain` body.

@@ -1,19 +1,17 @@
 /*
  * OkHttp interceptor that sends requests through unchanged and decrypts successful responses only
- * when the server sets an "is_aes" header to "1". intercept rebuilds GET and form requests without
- * altering their content, then hands the network response to proceed. For a 200, proceed reads the
- * body once and returns a new text/plain UTF-8 body in every branch. That body holds the decrypted
- * text when the header is set, otherwise the raw text, and the raw text again if decryption fails.
+ * when the server sets an "is_aes" header to "1". intercept forwards every request as the caller
+ * built it, whatever its method or body, then hands the network response to proceed. For a 200 with
+ * that header, proceed reads the body once and returns a new text/plain UTF-8 body, which holds the
+ * decrypted text, or the raw text if decryption fails. Any other response is returned untouched,
+ * so binary data, streaming and the server's content type are preserved.
  */
 package com.lorlezo.lib_model.help
 
 import com.blankj.utilcode.util.EncryptUtils
 import java.io.IOException
-import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
-import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -24,54 +22,25 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val newRequest: Request
-        if (request.method() == "GET") {
-            var url = request.url()
-            val query = url.query()
-            var id = url.queryParameter("user_id")
-            if (id == null || id == "") {
-                id = "0"
-            }
-            newRequest = request.newBuilder()
-                    .url(url)
-                    .build()
-            return proceed(chain.proceed(newRequest))
-        } else {
-            var postBody: RequestBody?
-            var id = "0"
-
-
-            // Every non-GET request must carry a FormBody, or this cast throws ClassCastException.
-            postBody = request.body() as FormBody
-
-            for (i in 0 until postBody.size()) {
-                if (postBody.name(i) == "user_id") {
-                    id = postBody.value(i)
-                }
-            }
-
-            // post() sets the method to POST whatever the original method was.
-            newRequest = request.newBuilder()
-                    .post(postBody!!)
-                    .build()
-            return proceed(chain.proceed(newRequest))
-        }
+        // The request goes out as the caller built it, whatever its method or body type.
+        return proceed(chain.proceed(chain.request()))
     }
 
     /**
-     * Responses with any code other than 200 are returned as is, their body unread.
+     * Only a 200 whose is_aes header is "1" gets a new body. Every other response is returned
+     * as is, its body unread.
      */
     @Throws(IOException::class)
     private fun proceed(r: Response): Response {
         // 解密响应体，组成新的响应体
         if (r.code() == 200) {
-            val body = r.body()
-            val respBody = body!!.string()
-
             // A missing header counts as "", so only an explicit "1" triggers decryption.
             val is_aes = r.header("is_aes")?:""
             if("1" == is_aes){
+                // string() consumes the body, so it is read only when a new one will replace it.
+                val body = r.body()
+                val respBody = body!!.string()
+
                 try {
                     val p = respBody.toByteArray(Charsets.UTF_8)
                     val k = "AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8)
@@ -94,14 +63,6 @@
                     builder.body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), String(p)))
                     return builder.build()
                 }
-            }else{
-                // The body is rebuilt even when not encrypted because string() consumed the
-                // original; the content type becomes text/plain whatever the server sent.
-                val p = respBody.toByteArray(Charsets.UTF_8)
-                //创建一个新的respBody
-                val builder = r.newBuilder()
-                builder.body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), String(p)))
-                return builder.build()
             }
         }
         return r
